When an ad row cannot be filled, the list adapter gives no clue why. An ad row without a placement, a row layout that offers nowhere to put the ad, and a `loadAds` call made before any list is attached all end in silence. An ad request that throws does the opposite and takes the screen's scrolling code down with it.

Setup mistakes should be reported in the log once per adapter and row kind, naming the adapter, row and cause. A throwing request should be logged with its placement and leave the list usable. Rows that fill today must behave as before.

`checkADShow` has several ways to stop early, and they do not all mean the same thing. If the row's tag is already true, or `getCanShowAd` says no, stopping is the normal course of events. If there is no `ViewGroup` to hold the ad, or `getPlaceId` returns null, the row will stay empty however often it is checked. Both groups end in a bare return, so a developer looking at an empty row cannot tell which case applies.

The placement case is the easiest to hit. The defaults behind `getPlaceId` hand off to one another and end in `getEventName`, which returns null, so a subclass that overrides none of them compiles and runs but never shows an ad. The existing comment documents this, but nothing says so at run time.

`loadAds` has the same weakness. With `scrollRecyclerView` still null it returns at once, even when the data contains ad rows that somebody expects to see filled. Doing nothing is still the right behaviour there, because there is no list to check. The gap is that the wrong order of calls leaves no trace.

The request itself fails the other way round. `AdControl.showNative` is called with no protection, after the tag has been set to true. If it throws, the exception leaves `checkADShow` and reaches whoever ran the visibility check, which is probably a scroll or child-attach callback, so one bad ad request can end the whole screen. An ad is an extra in these lists, and I think losing one should not cost the user the rows around it.

I considered throwing a descriptive exception for the setup mistakes and decided against it. These paths return quietly today, and some adapters may rely on that: the dream detail adapter returns `item.adID` as its placement, which has a nullable type and may well be null on purpose for some rows. A warning keeps those screens working while still telling a developer what happened. It also means the wording should state the fact, that `getPlaceId` returned null, and not accuse the subclass of a bug.

Visibility checks are repeated as the list moves, and a row without a placement never gets its tag set, so a plain log call would repeat the same line on each check. I therefore remember each pair of item type and problem in `reportedAdProblems` and log a pair only the first time. The set belongs to the adapter instance, so a newly created screen reports again. The price is that a second row of the same kind with the same problem stays unreported; the position in the message points to the first one, which is enough to start from.

Take an `AD1` row of type 10002 at position 3 whose `getPlaceId` returns null. Under the present lines, three checks give three silent returns. Under the new lines, the first check logs the adapter's class name followed by "AD1 row (10002) at position 3 cannot show an ad: getPlaceId returned null for its item", and the next two add nothing. In all three the tag is left alone and no ad is requested, just as now.

Now take the same row with a placement of "Sample" and a `showNative` that throws an `IllegalStateException`. At present the tag becomes true and the exception escapes. With the catch in place the tag still becomes true, but `checkADShow` returns normally and the log holds the row, the placement and the stack trace. I keep the tag set on purpose. Clearing it would let every later check repeat a request that has just failed, with a stack trace each time, whereas `convert` already clears the tag on the next bind and so gives a natural moment for another attempt. I also leave the container's visibility alone, because whether the hiding lambda has run by then is up to `AdControl`.

Catching `Exception` is broad, and it can hide a programming error that a crash would have exposed. I accept that because the try block covers only the ad request and the construction of its callback, and because the failure is logged at error level with its cause. `getPlaceId` and `getCanShowAd` stay outside the block, so an exception from a subclass override still propagates as it does now. `Error` subclasses are not caught either.

The class name in the message has to be the full one. Both the sleep animal screen and the health quiz view call their adapter `RvAdapter`, so a simple name would be ambiguous exactly where the message is needed. `javaClass.name` includes the enclosing class and settles that. The enum constant comes from `DataType.of`, and the raw number is printed next to it so that the message can be matched against view types elsewhere.

For `loadAds` I only want a warning when there is something to fill. An adapter with no ad rows may call it before a list is attached without having done anything wrong, so I look for the first ad item in `data` and stay silent if there is none. The reported position adds `headerLayoutCount`, so it counts headers in the same way as the positions given to `checkADShow`. Attaching a list afterwards works as before, since the warning changes only the set. The comments that say `loadAds` does nothing and that `checkADShow` merely returns need to mention the log.

A test should pin down that two checks of a row with a null placement log one warning and request no ad, and that a second problem on the same row kind still gets its own warning. It should also check that a false `getCanShowAd` logs nothing, that a throwing request does not escape and leaves the tag true, and that `loadAds` without a list warns only when the data holds an ad row. The ad call probably needs a static mock, because `AdControl` is used directly.

@@ -5,10 +5,12 @@
  * RecyclerView once, handing this adapter and the list to scroll and child-attach listeners;
  * loadAds and refresh start the same visibility check on demand. A row view's tag marks that an ad
  * was already requested for it: convert clears the tag and checkADShow sets it just before asking
- * AdControl for an ad.
+ * AdControl for an ad. Setup mistakes that keep ad rows empty are logged once per row kind, and
+ * an ad request that throws is logged instead of breaking the list.
  */
 package com.health.bloodsugar.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -90,6 +92,23 @@
     private var visibleItemsCallback: ((List<Int>) -> Unit)? = null
     private var scrollCallback: ((first: Int, last: Int) -> Unit)? = null
 
+    /** Setup mistakes that leave an ad row empty however often it is checked. */
+    private enum class AdProblem(val reason: String) {
+        NO_CONTAINER("its layout has no placeholderAd and its root view is not a ViewGroup"),
+        NO_PLACEMENT("getPlaceId returned null for its item"),
+        NO_LIST("loadAds was called before bindRecyclerView or attachScrollListener")
+    }
+
+    /**
+     * The problems this adapter has already logged, each with the item type it concerns. Rows are
+     * checked again and again while scrolling, so each pair is logged only the first time.
+     */
+    private val reportedAdProblems = mutableSetOf<Pair<Int, AdProblem>>()
+
+    private companion object {
+        const val AD_LOG_TAG = "BaseDataAdapter"
+    }
+
     init {
         // Registers only the ad rows' layouts here; subclasses register their own row types
         // through addItemType.
@@ -102,8 +121,8 @@
     open fun getPlaceId(item: T): String? = getItemKey(item)
     /**
      * Each default hands off to the next, ending in getEventName, which returns null. Overriding
-     * any one of them sets the placement. If none is overridden, checkADShow returns before it
-     * shows an ad.
+     * any one of them sets the placement. If none is overridden, checkADShow shows no ad and logs
+     * the missing placement once per row kind.
      */
     open fun getItemKey(item: T): String? = getKey(item)
     open fun getKey(item: T): String? = getPlaceKey(item)
@@ -145,19 +164,44 @@
         if (holder.itemView.tag == true) return
         // The ad goes into the placeholderAd view if the layout has one, else into the row's root
         // view.
-        val container = holder.getViewOrNull<ViewGroup>(R.id.placeholderAd) ?: holder.itemView as? ViewGroup ?: return
+        val container = holder.getViewOrNull<ViewGroup>(R.id.placeholderAd) ?: holder.itemView as? ViewGroup
+            ?: return reportAdProblem(item.itemType, AdProblem.NO_CONTAINER, position)
         if (!getCanShowAd()) return
-        val placeId = getPlaceId(item) ?: return
+        val placeId = getPlaceId(item)
+            ?: return reportAdProblem(item.itemType, AdProblem.NO_PLACEMENT, position)
         // The row is marked before the call, so a repeat check while the ad loads does not request
         // a second one.
         holder.itemView.tag = true
-        // The lambda hides the container; the callback object receives the placement, the holder
-        // and this adapter.
-        AdControl.showNative(
-            container, nativeType, placeId, { container.visibility = View.INVISIBLE },
-            BaseDataAdapterAdCallBack(placeId, holder, this)
-        )
-    }
+        try {
+            // The lambda hides the container; the callback object receives the placement, the
+            // holder and this adapter.
+            AdControl.showNative(
+                container, nativeType, placeId, { container.visibility = View.INVISIBLE },
+                BaseDataAdapterAdCallBack(placeId, holder, this)
+            )
+        } catch (e: Exception) {
+            // The mark stays set, so a failing request is not repeated on every scroll; the next
+            // bind clears it and allows another attempt.
+            Log.e(
+                AD_LOG_TAG,
+                "${describeAdRow(item.itemType, position)} failed to request an ad for placement $placeId",
+                e
+            )
+        }
+    }
+
+    /** Logs a setup mistake the first time this adapter meets it for the given item type. */
+    private fun reportAdProblem(itemType: Int, problem: AdProblem, position: Int) {
+        if (!reportedAdProblems.add(itemType to problem)) return
+        Log.w(AD_LOG_TAG, "${describeAdRow(itemType, position)} cannot show an ad: ${problem.reason}")
+    }
+
+    /**
+     * Names a row for the log, such as "AD1 row (10002) at position 3", after the adapter's full
+     * class name, because several screens use the same simple name for their adapter.
+     */
+    private fun describeAdRow(itemType: Int, position: Int) =
+        "${javaClass.name}: ${DataType.of(itemType)} row ($itemType) at position $position"
 
     /** Sets this adapter on the list and follows its scrolling to fill ad rows. */
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -190,9 +234,17 @@
 
     /** Fills the ad rows now on screen. */
     fun loadAds() {
-        val rv = scrollRecyclerView ?: return
-        // Posted so the check runs after pending layout, once holders exist for new rows. Before
-        // any list is attached, loadAds does nothing.
+        val rv = scrollRecyclerView
+        if (rv == null) {
+            // Without a list nothing can be filled; that is only worth a warning when the data
+            // holds an ad row.
+            val index = data.indexOfFirst { isAdType(it.itemType) }
+            if (index >= 0) {
+                reportAdProblem(data[index].itemType, AdProblem.NO_LIST, index + headerLayoutCount)
+            }
+            return
+        }
+        // Posted so the check runs after pending layout, once holders exist for new rows.
         rv.post { scrollState?.checkVisibleItems(true) }
     }
 
